The settings tests only ever press the positive button of SettingActivity's three confirmation dialogs (cache clear, account close, log-out). Nothing checks that backing out of a dialog leaves the cache, the server and the signed-in user alone, and nothing checks that a declined dialog can be asked again and confirmed. The phone-change test also covers a wrong code for the old number only, never for the new one. A wrong code for the new number must not move the phone or sign the user out. Please add coverage for these paths and tighten the existing checks where a refusal should change nothing.

The first test opens SettingActivity as a signed-in user. It clicks rl_clean_cache, rl_zx and rl_unlogin in turn, and after each click it calls confirm(), which presses R.id.positiveButton on ShadowDialog.getLatestDialog(). Every action is therefore tested only on its accepting branch. These three dialogs exist so that a user can change their mind, and clearing the cache, asking to close the account and logging out are all destructive. The branch where the user declines is the one that protects them, and no test touches it.

Only a test can pin this down, because the harmful outcome would not be visible from the accepting path. Suppose a dialog ran its action on dismissal as well as on the positive button, or the click handler did the work before showing the dialog. The existing test would still pass, since it confirms anyway. A separate test that declines every dialog and then checks that nothing moved is the only way to catch that.

For declining I do not want to guess at a negative button id that the file never uses. android.app.Dialog has cancel(), which is what backing out with the back key amounts to, and ShadowDialog.getLatestDialog() already returns that dialog. So I add a small helper next to confirm(), called decline(), that cancels the latest dialog. Like confirm(), it has to be called right after the click that opens the dialog. The header comment describes what the helpers do, so I extend it to mention this one instead of leaving it out of date.

The new SettingActivity test sets up the same state as the existing one: registerUser(1), signIn, and the two keys "ACCESS_TOKEN_KEY" and "xwkList" put into ACache. It then records ShadowToast.shownToastCount(). After declining the cache clear, "xwkList" must still read "news kinds", and the toast count must be unchanged, because the accepting path shows "已清除". Under the current code, confirming turns getAsString("xwkList") into null. Under the declining path the expected value is the original string.

For the account close, the accepting path answers asynchronously, which is why the existing test waits with idleUntil before reading server.state.table("closeRequests"). On the declining path nothing should be sent. There is also no positive signal to wait for, so after decline() I call settle(), which the phone test already uses to let pending work land. I then assert that the closeRequests table is empty. table() probably hands back an empty list when nothing was recorded. The existing test indexes it with get(0), which suggests a list, so that still has to hold. The toast count is checked again, because the accepting path ends in a toast starting with "注销申请已提交".

For log-out, the accepting path clears the cached user, starts LoginActivity and finishes the screen. Declining must do none of these. The cached AppUserInfo still carries user.userid, shadowOf(app).getNextStartedActivity() is null, and screen.isFinishing() is false. The screen was built with Robolectric.buildActivity rather than started, so no intent is queued beforehand, and a null next activity really means nothing was launched.

A declined dialog must not wedge the screen either. A handler that guards against double taps with a flag it never resets would silently ignore the second request. So the test finishes by clicking rl_clean_cache once more and confirming. It expects "已清除" and a null "xwkList", the same result the existing test gets on the first try.

The existing first test reads closeRequests.get(0) and compares its userid. That proves a request with the right user exists, but it would also pass if one tap on the confirm button filed two requests. Adding an assertion that the table holds exactly one entry sharpens the check without loosening anything. It also pairs naturally with the empty-table check on the declining path.

In the profile test, the empty name is refused with "请勿留空", and the comment says this happens before anything is saved. The test never checks that part of the comment. I add two assertions straight after the toast check: user.profile still has realName "张三", and the SettingNameActivity screen is not finishing. With the present lines, a handler that showed the toast and then saved an empty name would go unnoticed until the later save overwrote it with "李四".

The phone test checks a wrong code only for the old number. After the "验证码错误" refusal it asserts that tv_post stays disabled. I also assert that user.phone still equals old at that point, which costs one line and states the intent. The larger gap is the new number: a wrong et_code_new followed by tv_post is never tried. That path matters most, because the successful submit both changes the phone on the server and signs the user out. If a wrong code for the new number did either, the user would be locked out behind a number they cannot verify.

The new phone test would have to repeat the old-code steps: type the texted code, click tv_postOld, and wait until tv_post is enabled. I pull those three lines into a helper, checkOldCode, and use it in both phone tests. The existing test's behaviour stays the same because the lines are moved, not altered. Requesting the code stays outside the helper, because the existing test puts a wrong-code refusal between requesting and checking.

The new test then enters the new phone "13912345678" and waits for lastSms(phone). It types "000000" into et_code_new, the same stand-in wrong code the existing test uses for the old number, and presses tv_post. I have no toast text I can rely on for this refusal, so I use settle() and then assert on state. user.phone is still old, the cached user is still present, no activity was started, and the screen is not finishing. The successful path gives the opposite on every one of these: the cached user becomes null, user.phone becomes "13912345678", and LoginActivity is started.

The refusal should also not burn the texted code or the old-number check. So the test then types lastSms(phone) into et_code_new and submits again. It waits for the cached user to clear, exactly as the existing test does, and then expects the new phone on the server record and LoginActivity as the next started activity. This mirrors how the old-number path already recovers from "000000" followed by the real code. If the server invalidated codes after a failed attempt, this step would show it, and it would need a second code request instead.

No imports change. Dialog.cancel() is reached through the already imported ShadowDialog, ShadowToast.shownToastCount() belongs to an imported class, and settle, idleUntil, click and server come from the base class as they already do. Every existing assertion is kept, and the four new checks only narrow what the existing tests accept.

@@ -2,8 +2,9 @@
  * Checks the settings screens for a signed-in user. SettingActivity handles clearing the cache,
  * requesting account closure and logging out; SettingNameActivity edits the real name;
  * SettingPhoneActivity changes the phone with one code for the old number and one for the new. The
- * helpers open a screen with an explicit intent, set a field's text, and press the latest dialog's
- * positive button, which the three SettingActivity actions each need.
+ * helpers open a screen with an explicit intent, set a field's text, press the latest dialog's
+ * positive button, which the three SettingActivity actions each need, or cancel that dialog to check
+ * that declining leaves everything as it was, and pass the old phone's code check.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -56,6 +57,24 @@
      */
     private void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
+    /**
+     * Cancels the most recent dialog without pressing either button, as a user backing out would;
+     * call it right after the click that opens that dialog.
+     */
+    private void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Enters the code the server texted to the old phone and waits until the check enables the
+     * final submit; call it after that code has been requested.
+     */
+    private void checkOldCode(SettingPhoneActivity screen, String old) throws Exception {
+        type(screen, R.id.et_code, server.state.lastSms(old));
+        click(screen.findViewById(R.id.tv_postOld));
+        idleUntil("old checked", () -> screen.findViewById(R.id.tv_post).isEnabled());
     }
 
     @Test
@@ -85,6 +104,8 @@
         // message, and the server records the user id in closeRequests.
         idleUntil("close request", () -> ShadowToast.getTextOfLatestToast().startsWith("注销申请已提交"));
         assertEquals(user.userid, server.state.table("closeRequests").get(0).get("userid").getAsString());
+        // One confirmation files exactly one request.
+        assertEquals(1, server.state.table("closeRequests").size());
 
         click(screen.findViewById(R.id.rl_unlogin));
         confirm();
@@ -92,6 +113,44 @@
         assertNull(ACache.get().getAsObject("user"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningEachDialogLeavesEverythingAsItWas() throws Exception {
+        State.User user = registerUser(1);
+        signIn(user);
+        ACache.get().put("ACCESS_TOKEN_KEY", "seller-token");
+        ACache.get().put("xwkList", "news kinds");
+        SettingActivity screen = open(SettingActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Declining the cache clear keeps every key and shows no toast.
+        click(screen.findViewById(R.id.rl_clean_cache));
+        decline();
+        assertEquals("news kinds", ACache.get().getAsString("xwkList"));
+        assertEquals("seller-token", ACache.get().getAsString("ACCESS_TOKEN_KEY"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Declining the account close sends nothing to the server.
+        click(screen.findViewById(R.id.rl_zx));
+        decline();
+        settle();
+        assertTrue(server.state.table("closeRequests").isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Declining the log-out keeps the cached user and the settings screen, and opens nothing.
+        click(screen.findViewById(R.id.rl_unlogin));
+        decline();
+        assertEquals(user.userid, ((AppUserInfo) ACache.get().getAsObject("user")).getUserid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A declined dialog does not block the action: asked again and confirmed, the clear goes
+        // ahead.
+        click(screen.findViewById(R.id.rl_clean_cache));
+        confirm();
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertNull(ACache.get().getAsString("xwkList"));
     }
 
     @Test
@@ -107,6 +166,8 @@
         type(screen, R.id.et_name, "");
         click(screen.findViewById(R.id.tv_post));
         assertEquals("请勿留空", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", user.profile.get("realName").getAsString());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_name, "李四");
         click(screen.findViewById(R.id.tv_post));
@@ -136,11 +197,10 @@
         click(screen.findViewById(R.id.tv_postOld));
         idleUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.findViewById(R.id.tv_post).isEnabled());
+        assertEquals(old, user.phone);
 
         // The code the server texted to the old phone enables submit once the check answers.
-        type(screen, R.id.et_code, server.state.lastSms(old));
-        click(screen.findViewById(R.id.tv_postOld));
-        idleUntil("old checked", () -> screen.findViewById(R.id.tv_post).isEnabled());
+        checkOldCode(screen, old);
         type(screen, R.id.et_new_phone, phone);
         click(screen.findViewById(R.id.tv_getCodeNew));
         idleUntil("new code", () -> server.state.lastSms(phone) != null);
@@ -152,4 +212,36 @@
         assertEquals(phone, user.phone);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsUserSignedIn() throws Exception {
+        State.User user = registerUser(4);
+        String old = user.phone;
+        String phone = "13912345678";
+        signIn(user);
+        SettingPhoneActivity screen = open(SettingPhoneActivity.class);
+        click(screen.findViewById(R.id.tv_getCodeold));
+        idleUntil("old code", () -> server.state.lastSms(old) != null);
+        checkOldCode(screen, old);
+        type(screen, R.id.et_new_phone, phone);
+        click(screen.findViewById(R.id.tv_getCodeNew));
+        idleUntil("new code", () -> server.state.lastSms(phone) != null);
+
+        // A code other than the one texted to the new phone changes nothing: the phone stays, the
+        // user stays signed in and no screen opens.
+        type(screen, R.id.et_code_new, "000000");
+        click(screen.findViewById(R.id.tv_post));
+        settle();
+        assertEquals(old, user.phone);
+        assertNotNull(ACache.get().getAsObject("user"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The refusal does not spend the texted code: entering it still completes the change.
+        type(screen, R.id.et_code_new, server.state.lastSms(phone));
+        click(screen.findViewById(R.id.tv_post));
+        idleUntil("signed out", () -> ACache.get().getAsObject("user") == null);
+        assertEquals(phone, user.phone);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
